The order search list can show results that do not belong to the keyword in the search box. When the keyword changes while a search is still loading, the answer to the older search is still handed to the list when it arrives. Its rows can land under the new keyword, or the error that cancelling it produces can appear as a load failure of the new search. Each search should supersede the previous one. Only answers to the search that is current should reach the list, and loading by page should keep working as it does now.

Today requestData sends the shop id, user id, keyword and page to OrderApi.fetchHistoryOrdersList and stores the returned handle in the single request field. The callback passes its outcome straight on. An error goes to onLoadError and a list goes to onPageLoaded for the captured page. Nothing in the callback asks whether the search it answers is still the one the user wants. setKeyword only stores the new keyword and calls refresh. clearData cancels whatever request the field holds and leaves the field pointing at it.

That is where stale results come from. Say the user types "abc" and page 1 is in flight as request A. Then setKeyword("abcd") runs. refresh probably calls clearData, which cancels A, and then calls requestData, which sends request B and overwrites the field. Two things can still go wrong. If the cancel cannot stop a response that is already on its way, A's rows reach onPageLoaded(1, ...) after the list was reset for "abcd". If they arrive after B's, the list ends up showing "abc" orders under an "abcd" search. And if cancelling A makes it call back with an error, that error goes to onLoadError and shows as a failure of the "abcd" search, even when B succeeds. If refresh does not route through clearData at all, which still has to be checked, A is never cancelled, and its answer is treated as fully current.

I want each outcome tied to the search that produced it. I will keep a counter, generation, that moves forward every time the running search is superseded. requestData reads it into a final local before sending. The callback compares that value with the field through a small isCurrent helper and returns without touching the list when they differ. Paging still works because moving to page 2 does not change the counter. Pages of the same search therefore still count as current, and only a keyword change or a clear makes earlier answers stale.

One could instead capture the keyword in the callback and compare strings. I reject that for two reasons. setKeyword deliberately has no change check, and its comment says so: setting the same keyword again reloads. A string comparison would accept the answer to the first of two identical searches after the second one had already reset the list. It also would not cover a clear that does not change the keyword. The counter covers both cases. Another option is to rely on cancel alone. That is exactly the present design, and it fails whenever cancel reports an error or cannot stop a response already on its way.

The cancelling and the counting belong together, so I put them in one private method, cancelPending. It advances generation first and only then cancels and nulls the request field. The order matters. If a cancel calls back synchronously with an error, that callback already sees a newer generation and is dropped instead of reaching onLoadError. Nulling the field after cancelling also makes a second call harmless. setKeyword calls cancelPending before it stores the keyword, and refresh probably leads to clearData calling it again. The second call only moves the counter once more and finds no request to cancel. requestData runs after both, so it captures the final value and its own answer counts as current.

clearData keeps its old job of stopping the request and now goes through cancelPending as well. So any clear, whatever starts it, also makes earlier answers stale. The base adapter may call clearData on its own, for instance on a pull-to-refresh with the same keyword. In that case too, an answer to the older load no longer lands on the reset list.

For the two examples: under the present code, typing "abc" and then "abcd" can end with the list showing "abc" rows, or with an error view for a search that succeeded, depending on timing and on how cancel behaves. Under the new code, A captures generation n. setKeyword moves the field to at least n + 1 before B is sent, and B captures the value current when it is sent. When A calls back, with rows or with an error, requestGeneration differs from generation and the callback returns. Only B's outcome reaches onPageLoaded or onLoadError. For a single search with pages 1 and 2, both requests capture the same value and both reach onPageLoaded exactly as they do now.

Callbacks are probably delivered on the main thread, the same thread that calls setKeyword and refresh. So a plain int field is enough and needs no synchronisation. If the network layer delivered results on a worker thread, onPageLoaded would already be unsafe today. So I do not take on that question here.

Nothing a caller sees changes apart from the dropped stale answers. The constructor still takes the shop and user ids, setKeyword keeps its signature and its reload on every call, and the page size of 20 and the arguments sent to the server stay the same. isSelectable, isEditable and the view creation are untouched. The class comment at the top, which says the returned list or error is always routed on, becomes false and needs to say that outcomes of superseded searches are dropped. The setKeyword comment should also mention that it cancels the previous search. The field comment on keyword still holds.

A test should pin down three things. First, with a fake API that lets the test complete requests by hand, start a search, call setKeyword with another keyword, then complete the first request with rows. onPageLoaded must not be called for it. Second, complete the first request with an error instead, and check that onLoadError is not called. Third, load page 1 and then page 2 of one search and check that both reach onPageLoaded. Calling setKeyword twice with the same keyword should also leave only the second request's answer in effect.

I will leave a null list with no error alone. It is passed on as before, and guarding against it is a separate concern from supersession.

@@ -1,9 +1,12 @@
 /*
  * Searches history orders for one shop and user by keyword and shows each FriendOrderInfo as a
  * ToSendGoodsItemView. Each view is built with the same shop and user ids. setKeyword stores the
- * keyword and refreshes. requestData then sends the ids, the keyword and the page number to
- * OrderApi.fetchHistoryOrdersList. It routes the returned list to onPageLoaded, or the error to
- * onLoadError. No row is editable unless a subclass overrides isSelectable.
+ * keyword, cancels the search still running for the previous keyword and refreshes. requestData
+ * then sends the ids, the keyword and the page number to OrderApi.fetchHistoryOrdersList. It
+ * routes the returned list to onPageLoaded, or the error to onLoadError, but only while the
+ * search that sent the request is still current. Answers to searches superseded by setKeyword or
+ * clearData, including errors that cancelling them may produce, are dropped. No row is editable
+ * unless a subclass overrides isSelectable.
  */
 package com.renrimex.shangyitong.module.order.adapter;
 
@@ -28,6 +31,13 @@
     private ApiRequest request;
 
     /**
+     * Moves forward whenever the running search is superseded, by a new keyword or by a clear.
+     * Each request remembers the value it was sent under, so answers to older searches can be
+     * recognised and dropped. Pages of one search share the same value.
+     */
+    private int generation;
+
+    /**
      * Starts as an empty string, which is what loads send before setKeyword is called.
      */
     private String keyword = "";
@@ -39,9 +49,11 @@
 
     /**
      * There is no change check here, so setting the same keyword again still reloads from the
-     * first page of the base adapter's refresh.
+     * first page of the base adapter's refresh. The search still running for the previous keyword
+     * is cancelled first, and its answer is ignored if it arrives anyway.
      */
     public void setKeyword(String keyword) {
+        cancelPending();
         this.keyword = keyword;
         refresh();
     }
@@ -69,9 +81,15 @@
 
     @Override
     protected void requestData(final int page) {
+        final int requestGeneration = generation;
         request = OrderApi.fetchHistoryOrdersList(shopId, userId, keyword, page, 20, new ApiRequest.Callback<List<FriendOrderInfo>>() {
             @Override
             public void onResult(final List<FriendOrderInfo> res, ApiError error) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer search or a clear has replaced this one; neither its rows nor its
+                    // error (such as the one a cancel may report) belong in the list any more.
+                    return;
+                }
                 if (null != error) {
                     OrderSearchList.this.onLoadError(error);
                 } else {
@@ -95,8 +113,26 @@
 
     @Override
     protected void clearData() {
+        cancelPending();
+    }
+
+    /**
+     * Marks the running search as superseded and cancels its request. The generation moves first,
+     * so a callback that the cancel triggers synchronously is already treated as stale. Calling
+     * this again without a new request only moves the generation.
+     */
+    private void cancelPending() {
+        generation++;
         if (null != request) {
             request.cancel();
+            request = null;
         }
     }
+
+    /**
+     * Whether a request sent under the given generation still answers the current search.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
